Compressing a large set of files with toZip gives the caller no sign of life until it returns true or false. With big log folders that can take long enough for a screen to look frozen, and there is nothing to drive a progress bar with. Callers should optionally be able to follow a running compression as a whole percentage of the source data. The value should only ever rise, and 100 should appear only once the archive is fully written. Calls that don't ask for progress must behave exactly as they do today. Extraction is out of scope.

Today toZip takes a destination path and a list of files, opens a ZipOutputStream, and loops over the sources, handing each one to addFileToZip. The only things that come out while it runs are log messages carrying file names. The caller learns the outcome when the boolean arrives, and nothing before that.

The knowledge needed for progress does exist, but it sits at the bottom of the recursion. The copy loop in addFileToZip reads up to 1024 bytes into copyBuffer and writes them to the zip stream, so byteread is the one exact measure of work done. It is never added up, and nothing above the loop knows how many bytes there will be in total. Both halves are missing, the running sum and the total.

One could count files instead of bytes, since the loop in toZip already visits each top-level item. That would be useless in the common case: a single folder passed as the only source would jump from nothing to finished. Even counting every nested file goes wrong when one file is far larger than the rest. Bytes read from the sources track the real effort much better, so I measure that.

I also prefer source bytes to compressed bytes. The compressed size is unknown until the end, whereas File.length() gives the source size up front. A small recursive helper, totalSize, adds up the lengths and treats a directory whose listFiles() returns null as zero. It costs a second walk of the tree, so it runs only when somebody asks for progress.

The moment of that walk matters a little. I do it after the output stream is opened and inside the same try. If the destination already exists as an old archive within one of the source folders, opening it has emptied it by then, so its stale length doesn't inflate the total. A failure during sizing also ends up in the same swallowed-exception path that the comment in toZip describes, and so becomes false like the other failures.

For the caller I want something minimal: an interface with one method that receives an int percentage. Passing done and total bytes would push the division, the zero total and the rounding onto every user. A single method also means a Kotlin or Java 8 caller can hand over a lambda. The network code calls toZip with a path and a list of sources, and that two-argument form stays and delegates with a null listener, so it compiles and gets the same result as now.

Calling the listener for each 1024-byte chunk would be wasteful. Take one file of 1048576 bytes: with full reads the loop turns 1024 times, and a naive hook would fire 1024 times. The tracker remembers the last percentage it reported and only speaks when the new one is higher, so the same file yields the values 0 to 99 and then 100, which is 101 calls. Under the present lines the same input yields no calls at all.

A smaller example shows the rounding. A folder logs holds a.txt with 3072 bytes and b.txt with 1024, and I assume the folder is listed in that order and reads are full. The total is 4096, the chunks give 25, 50, 75, and the last one would compute to 100 but is held at 99. Then 100 follows separately. Today the caller gets only true at the end.

Holding the copy loop at 99 is deliberate. When the last source byte has been read, the zip directory at the end of the file is still unwritten, and a listener that starts an upload on 100 would send a broken archive. So when there is a tracker, toZip calls out.finish() first and reports 100 after that. Closing the stream still happens in the finally block, so the boolean remains the authoritative answer, and a caller should act on that and treat 100 as display information.

The same cap handles log files that are still being written. If the total was measured as 2048 and the file grows to 4096 before it is copied, the raw figures go to 50, 100, 150 and 200, while the listener sees 50, 99 and then 100. If a file shrinks after sizing, say from 4096 to 1024, the listener sees 25 and jumps to 100. Neither case goes backwards or beyond the limit.

A total of zero needs care because of the division. An empty folder, or only empty files, never puts a byte through the loop, but an empty file that gains content after sizing would. The tracker therefore skips the calculation when the total isn't positive, and such a run reports just 100.

Inside addFileToZip the tracker has to travel with the recursion, and both branches, with and without includeBaseDir, must pass it on. The four-argument method is public, so I keep its signature and let it forward null to a private version with one more parameter. Putting the count in a static field beside copyBuffer would have avoided the parameter, but then two compressions running together would mix their figures.

A listener is foreign code running on the compressing thread, in the middle of the loop. If it throws an exception, that exception travels the same way as a read error: addFileToZip passes it up and toZip returns false. I considered catching it separately, but hiding a caller's bug seems worse, so the interface states the rule instead. It also states which thread is used, because a user interface will probably have to switch threads before touching a view.

Tests should pin down the sequence for the logs example, that a run over an empty folder reports only 100, and that values rise strictly. One should open the archive from inside the callback at 100 and read its entries, which proves the ordering of finish and the report. Another should have the listener throw and expect false. Finally, the two-argument call should produce the same entry names as the three-argument one for a nested folder.

@@ -4,6 +4,8 @@
  * through directories and writes one entry per file, building each entry name from its parent's
  * path. unzipFile walks the archive entries, checks every target path with entryTarget so it
  * cannot resolve outside the output directory, and deletes the source archive when it finishes.
+ * toZip can also tell a ProgressListener how far it has come, as a whole percentage of the source
+ * bytes; extraction reports no progress.
  * Both public paths report failure by returning false instead of throwing, while addFileToZip
  * rethrows through rethrow.
  */
@@ -30,11 +32,68 @@
     public static final byte[] copyBuffer = new byte[1024];
 
     /**
+     * 压缩进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs toZip, and only when the value has risen since the last
+         * call. An exception thrown here ends the compression, and toZip returns false.
+         *
+         * @param percent 已完成的百分比，最大为100，压缩包内容全部写完后才会是100
+         */
+        void onProgress(int percent);
+    }
+
+    // 按已读取的源文件字节数计算进度
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        // Starting below zero lets 0 percent be reported as a first value.
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int byteCount) {
+            doneBytes += byteCount;
+            // A source file can grow after its size was taken, so the quotient may pass 100; the
+            // cap also keeps 100 free for complete().
+            if (totalBytes > 0) {
+                report((int) Math.min(99L, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        void complete() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 添加到压缩文件
      *
      * @param fileName 文件名，通篇路径名
      */
     public static void addFileToZip(File fileName, ZipOutputStream azipOutputStream, String baseDir,boolean includeBaseDir)
+    {
+        addFileToZip(fileName, azipOutputStream, baseDir, includeBaseDir, null);
+    }
+
+    /**
+     * 添加到压缩文件，同时累计进度
+     *
+     * @param tracker 进度统计，不需要进度时为null
+     */
+    private static void addFileToZip(File fileName, ZipOutputStream azipOutputStream, String baseDir,boolean includeBaseDir, ProgressTracker tracker)
     {
 
            // Any failure, checked IOException included, is rethrown unchanged through rethrow, so
@@ -52,6 +111,9 @@
                            int byteread = 0;
                            while ((byteread = fis.read(copyBuffer)) != -1) {
                                azipOutputStream.write(copyBuffer, 0, byteread);
+                               if (tracker != null) {
+                                   tracker.advance(byteread);
+                               }
                            }
                            azipOutputStream.closeEntry();
                        } finally {
@@ -76,10 +138,10 @@
                                // and two files with the same name make putNextEntry throw a
                                // ZipException.
                                if (includeBaseDir){
-                                   addFileToZip(file2, azipOutputStream, baseDir + "/" + file2.getName(),includeBaseDir);
+                                   addFileToZip(file2, azipOutputStream, baseDir + "/" + file2.getName(),includeBaseDir, tracker);
                                }
                                else {
-                                   addFileToZip(file2, azipOutputStream, file2.getName(),includeBaseDir);
+                                   addFileToZip(file2, azipOutputStream, file2.getName(),includeBaseDir, tracker);
                                }
                            }
                        }
@@ -99,18 +161,64 @@
      */
     public static boolean toZip(String desFile, List<File> fileArray)
     {
+        return toZip(desFile, fileArray, null);
+    }
+
+    // 统计文件或文件夹内所有文件的总字节数
+    private static long totalSize(File source) {
+        if (source.isFile()) {
+            return source.length();
+        }
+        long size = 0;
+        File[] children = source.listFiles();
+        // An unreadable directory contributes no bytes to the archive either.
+        if (children != null) {
+            for (File child : children) {
+                size += totalSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 压缩文件实现，并回调压缩进度
+     *
+     * @param desFile 压缩后zip文件的路径+压缩包名
+     * @param fileArray 将该List集合中的文件压缩
+     * @param listener 进度回调，不需要进度时为null
+     * @return 压缩成功返回true；是否成功以返回值为准，而不是以进度为准
+     */
+    public static boolean toZip(String desFile, List<File> fileArray, ProgressListener listener)
+    {
         ZipOutputStream out = null;
         try {
             // FileOutputStream replaces an existing file at desFile.
             out = new ZipOutputStream(new FileOutputStream(desFile));
 
+            // The extra walk over the sources is made only when progress is wanted. It comes after
+            // the stream is opened, so an old archive at desFile no longer counts with its size.
+            ProgressTracker tracker = null;
+            if (listener != null) {
+                long totalBytes = 0;
+                for (File sourseFile : fileArray) {
+                    totalBytes += totalSize(sourseFile);
+                }
+                tracker = new ProgressTracker(listener, totalBytes);
+            }
+
             for (File sourseFile : fileArray) {
                 LogUtils.INSTANCE.i("zip","压缩文件夹-> " + sourseFile.getName());
 
                 // Each top-level item is added with includeBaseDir true, so its own name becomes
                 // the root folder of its entries.
-                addFileToZip(sourseFile, out, sourseFile.getName(),true);
-
+                addFileToZip(sourseFile, out, sourseFile.getName(),true, tracker);
+
+            }
+
+            if (tracker != null) {
+                // finish writes the zip directory, so the archive is readable when 100 is reported.
+                out.finish();
+                tracker.complete();
             }
 
             // The finally block still runs before this return; any exception in the loop,
